Each schema migration of the recent search database is only available as its own property. Whoever builds the database must therefore list every step by hand, and a forgotten step only shows up when a user with an old install opens the app.

Please let callers get the complete set of migrations from LocationDatabase in one go. Callers, such as migration tests, should also be able to ask for just the steps between two schema versions, in running order. A version range that the migrations do not cover, or one that goes backwards, should be refused with a clear message. The existing migration properties must keep working unchanged.

The companion object of LocationDatabase offers the schema steps as separate properties, beginning with the one from version 1 to 2. Nothing in it says what the complete set is. Anyone who builds the database has to know all the step names and pass each one to addMigrations. I know that DatabaseModule passes migration5To6 by name and that LocationPersistenceModule registers the step from 10 to 11, so this knowledge is already spread over more than one place.

The risk is a gap in such a list. Room looks for a path from the stored version to the current one. If a step is missing and no destructive fallback is configured, opening the database fails with an IllegalStateException. A fresh install never runs a migration, so the mistake stays hidden during ordinary development and only affects users with older data. The class that defines the steps is the right place to say which ones belong together.

I want two things: the full set, and the part of it between two versions. The full set becomes allMigrations, an Array<Migration>, because addMigrations takes a vararg and an array can be spread into it directly. The part becomes migrationsBetween, which suits a migration test that creates a database at one version and brings it to another. Without it, such a test would again have to name the steps itself.

Initialisation order matters for allMigrations. Companion properties are initialised from top to bottom, so a stored array placed above migration1To2 would refer to properties that have no value yet, and the compiler rejects that. A getter avoids the problem, because it reads the steps only when it is called. It also returns a new array each time, so a caller that overwrites an element cannot damage the set for somebody else. The cost is one ten-element array per call, which does not matter for something used while a database is being built.

I considered collecting the steps by reflection, so that a new one would be picked up automatically. That would depend on property names surviving shrinking, and it would hide the order, so an explicit list is better. Its weakness is that a new step has to be appended by hand. I therefore say so in the file header. The list now lives next to the steps, which makes it harder to overlook.

For migrationsBetween, the supported range comes from the first element's startVersion and the last element's endVersion, which gives 1..11 today. No separate version constant is needed that could become outdated. The filter keeps a step when it starts at or after startVersion and ends at or before endVersion. A call with 5 and 8 therefore returns the steps 5→6, 6→7 and 7→8, in that order, while today a caller has to write out those three properties. A call with 1 and 11 returns the same ten steps as allMigrations.

Some inputs need a defined answer. Equal versions such as 5 and 5 need no work, so the result is an empty array. A call with 9 and 12 would otherwise silently return only the steps up to 11, and the database would stop short of the requested version. A call with 8 and 5 would return nothing, as if there were nothing to do. Both are caller mistakes, so require throws an IllegalArgumentException whose message contains the versions. The two cases get separate messages, because an unknown version and a reversed range are corrected differently.

The existing properties keep their names and their SQL, so callers that register single steps are unaffected and can switch when it suits them. A test should pin down that allMigrations starts at 1, ends at 11, and that each step starts where the previous one ended, since this catches a step that was left out or put in the wrong position. Further cases should cover the range from 5 to 8, an empty range, version 12 and a reversed range.

@@ -6,6 +6,9 @@
  * Steps that change keys or types rebuild the table: they create recent_search_new, copy the rows
  * across, drop the old table and rename the new one. Two of the rebuilds also scan the copied rows
  * with a cursor to rewrite values row by row.
+ *
+ * allMigrations lists the steps in order, and migrationsBetween picks the ones between two
+ * versions. A new Migration must be appended to allMigrations as well.
  */
 package com.renvalio.location.api.db.recentsearch
 
@@ -19,6 +22,9 @@
 /**
  * LocationDatabase_Impl extends this class and supplies the DAO, table creation and schema
  * validation.
+ *
+ * Code that builds the database can register every step at once with
+ * addMigrations(*LocationDatabase.allMigrations).
  */
 abstract class LocationDatabase : RoomDatabase() {
 
@@ -28,6 +34,24 @@
     abstract fun getRecentSearchDao(): RecentSearchDao
 
     companion object {
+
+        /**
+         * Every migration step in ascending version order. Each call builds a new array, so a
+         * caller that changes the returned array does not affect anyone else.
+         */
+        val allMigrations: Array<Migration>
+            get() = arrayOf(
+                migration1To2,
+                migration2To3,
+                migration3To4,
+                migration4To5,
+                migration5To6,
+                migration6To7,
+                migration7To8,
+                migration8To9,
+                migration9To10,
+                migration10To11
+            )
 
         // Migration from version 1 to 2:
         // - Replace `uid` with `inserted` and key the table by street, street number, city and postcode.
@@ -468,5 +492,26 @@
                         + "ADD COLUMN has_name_in_address_line INTEGER NOT NULL DEFAULT 0")
             }
         }
+
+        /**
+         * Returns the steps that take a database from startVersion to endVersion, in the order
+         * they run. Equal versions need no step and give an empty array. Throws
+         * IllegalArgumentException if a version is not covered or the range goes backwards.
+         */
+        fun migrationsBetween(startVersion: Int, endVersion: Int): Array<Migration> {
+            val migrations = allMigrations
+            val versions = migrations.first().startVersion..migrations.last().endVersion
+
+            require(startVersion in versions && endVersion in versions) {
+                "Cannot migrate from $startVersion to $endVersion, known versions are $versions"
+            }
+            require(startVersion <= endVersion) {
+                "Cannot migrate backwards from $startVersion to $endVersion"
+            }
+
+            return migrations
+                .filter { it.startVersion >= startVersion && it.endVersion <= endVersion }
+                .toTypedArray()
+        }
     }
 }
